The stored theme mode is applied only once, when the application starts. If the stored value changes while the app is running, nothing here reacts, so the app can keep the old look until its process restarts. Keep the night mode in step with the stored theme for as long as the process lives. A missing value should still mean the system default, and writes that leave the theme unchanged should cause no extra switch.

The startup coroutine calls userRepo.observeThemeMode().first(), substitutes ThemeMode.MODE_DEFAULT for null, and passes the matching constant to AppCompatDelegate.setDefaultNightMode on the main thread. The repository already offers the theme as a flow, but first() cancels collection after one value and the coroutine ends. The existing comment says as much: later theme changes are not applied here. Any code that stores a new theme therefore has to switch the night mode itself, or the user waits for a new process.

The smallest remedy is to keep collecting the same flow in the same coroutine. The alternative is to have each writer of the setting call setDefaultNightMode, which spreads the ThemeMode mapping around and is easy to forget. The application object lives as long as the process, so a collector started here needs no separate cancellation. I keep Dispatchers.Default for the collection and still switch to Dispatchers.Main only for the AppCompatDelegate call, because that call can recreate running activities.

Once collection is continuous, repeated values matter. The store behind observeThemeMode() probably emits again when some unrelated setting is written, and I don't want each of those to cause a main-thread hop or to reapply a mode over one set elsewhere. So I replace null with MODE_DEFAULT first and apply distinctUntilChanged() afterwards; in that order, null followed by MODE_DEFAULT counts as one value. I use collectLatest so that, if a newer theme arrives while the previous one is still waiting for the main thread, the outdated switch is dropped. The when only has to choose a constant, so it can yield the night mode and leave a single setDefaultNightMode call.

Take a flow that emits null and later MODE_DARK. At present only MODE_NIGHT_FOLLOW_SYSTEM is set, and MODE_DARK is never seen. With continuous collection, MODE_NIGHT_FOLLOW_SYSTEM is set first and MODE_NIGHT_YES follows when the second value arrives. For MODE_LIGHT, MODE_LIGHT, MODE_DARK, the present code sets MODE_NIGHT_NO and stops; the new code sets MODE_NIGHT_NO once and then MODE_NIGHT_YES. One quieter difference is that first() throws on a flow that completes without a value, whereas collecting such a flow simply leaves the night mode alone.

The visible consequence is that running activities may be recreated as soon as a different theme is stored. If a settings screen already calls setDefaultNightMode itself, it probably sets the same mode, which AppCompatDelegate ignores, but that still has to be checked. A test should feed a fake flow and pin down three things: the first value is applied, a later different value is applied too, and null followed by MODE_DEFAULT leads to only one switch. The mapping from the three ThemeMode values to their night mode constants must stay as it is.

@@ -15,7 +15,9 @@
 import app.keystore.AuthInfoRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.remote.RemoteDataSource
@@ -93,26 +95,23 @@
 
 
         CoroutineScope(Dispatchers.Default).launch {
-            // first() reads one value, so later theme changes are not applied here.
-            val theme = userRepo.observeThemeMode().first() ?: ThemeMode.MODE_DEFAULT
-            // setDefaultNightMode must run on the main thread because it can recreate running
-            // activities.
-            withContext(Dispatchers.Main) {
-                when (theme) {
-                    ThemeMode.MODE_LIGHT -> AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    )
-
-                    ThemeMode.MODE_DARK -> AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    )
-
-                    ThemeMode.MODE_DEFAULT -> AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    )
+            // Collects for as long as the process lives, so later theme changes are applied too.
+            // Repeated values are skipped; a missing value counts as MODE_DEFAULT.
+            userRepo.observeThemeMode()
+                .map { it ?: ThemeMode.MODE_DEFAULT }
+                .distinctUntilChanged()
+                .collectLatest { theme ->
+                    val nightMode = when (theme) {
+                        ThemeMode.MODE_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                        ThemeMode.MODE_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                        ThemeMode.MODE_DEFAULT -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    }
+                    // setDefaultNightMode must run on the main thread because it can recreate
+                    // running activities.
+                    withContext(Dispatchers.Main) {
+                        AppCompatDelegate.setDefaultNightMode(nightMode)
+                    }
                 }
-
-            }
         }
 
 
